The splash wait loop states its step length separately for the sleep and for the elapsed count, and its conditions are cluttered with repeated outer-class qualifiers. State the step length once and make the loop easier to read, so the two uses cannot drift apart. Splash timing must stay the same.

The timer thread sleeps for 100L and then, unless boolPaused is set, adds 100L to waited. Those two literals are the same quantity: the count is only right if the amount added equals the amount slept. Nothing ties them together, and the comment beside them repeats the number twice more. Someone who shortens the sleep to 50 for a quicker reaction to a key press, and misses the other literal, gets a splash that still counts 100 per pass and ends after roughly 1500 ms of sleeping instead of 3000. The loop is also harder to scan than it needs to be, because every field read is spelled through SplashActivity.this.

I give the step a single named constant beside splashDuration, since the two values together decide how many passes the loop makes. Both the sleep and the addition read it. I could measure elapsed time from a clock instead, but that would change how paused time is left out and how long the splash really lasts, which is more than a tidy-up should do. A local variable inside run would remove the duplication too, but it would sit away from the duration it belongs with. The qualifiers can go because Thread has no accessible fields with these names, so the plain names resolve to the same activity fields.

With splashDuration at 3000 and no pause, the present loop goes round 30 times: waited reaches 2900, passes the check once more, becomes 3000 and fails the strict comparison. The new loop takes the same 30 passes, because the constant is 100L. If boolPaused is true during a pass, waited stays where it is in both forms, and if boolSplashActive becomes false during a sleep, both stop at the next check.

The comment in the loop has to speak of one step rather than 100 ms, or it would be another copy of the number to maintain. A test worth having would pin down that an unpaused splash still lasts about three seconds and that clearing boolSplashActive ends it within about one step.

@@ -33,6 +33,11 @@
     public FirebaseAnalytics firebaseAnalytics;
     protected Prefs mPrefs;
     TextView txtAppVersion;
+    /**
+     * Length of one step of the splash wait, in milliseconds. The timer thread sleeps for this long
+     * on each pass and counts the same amount towards splashDuration.
+     */
+    private static final long SPLASH_STEP_MILLIS = 100L;
     long splashDuration = 3000;
     boolean boolPaused = false;
     boolean boolSplashActive = true;
@@ -62,13 +67,12 @@
                 long waited = 0L;
                 try {
                     // Wait until the splash time has passed, not counting time spent paused
-                    while (SplashActivity.this.boolSplashActive && waited < SplashActivity.this.splashDuration) {
-                        // Sleeping in 100 ms steps lets a key press, which clears
-                        // boolSplashActive, end the wait within about 100 ms. With the 3000 ms
-                        // duration and no pause, the loop runs about 30 times.
-                        Thread.sleep(100L);
-                        if (!SplashActivity.this.boolPaused) {
-                            waited += 100L;
+                    while (boolSplashActive && waited < splashDuration) {
+                        // Sleeping in short steps lets a key press, which clears
+                        // boolSplashActive, end the wait within about one step.
+                        Thread.sleep(SPLASH_STEP_MILLIS);
+                        if (!boolPaused) {
+                            waited += SPLASH_STEP_MILLIS;
                         }
                     }
                 } catch (Exception e) {
